The rating prompt spells out its three stored preference keys as bare strings in seven places across counting, the dialog buttons and the rate action. "Mark as finished" is written twice, and the "due" condition is a negated check buried in the middle of start(). A typo in any one of these strings would silently split the stored state. Tidy this so each key is spelled once and each state change and the due rule live in one place. Keep behaviour, stored key names and the public builder methods exactly as they are.

Today start() reads the "done" flag, then reads "first_launch" and "launches", and writes both back in one editor chain. The same key literals show up again in the lambdas on the neutral and negative buttons and once more in rate(). That makes nine literal occurrences of three keys. Writing done = true appears twice, in the negative button and in rate(), with the same editor chain each time. Nothing is broken, but every key is a place where a single mistyped character would make the prompt read one key and write another. That kind of bug gives no error. The prompt would just never stop showing, or never show at all.

The cause is simply that nothing names the keys or the transitions. I want three private constants for the keys, next to PREFS and DAY_MS. I also want two small static helpers: one that marks the prompt done and one that clears both counters for "Later". The keys keep their exact string values, because saved preferences on existing installs rest on them. A rename would lose every user's progress and could show the prompt again to people who already rated or declined.

The due check is the other awkward spot. It is written as the negation, launches < threshold || now - first < interval * DAY_MS, with a two-line comment explaining the long arithmetic sitting in front of it. I will move it into a private isDue(launches, elapsed) that states the rule positively: launches >= threshold && elapsed >= interval * DAY_MS. start() will then return when !isDue(...). By De Morgan the two forms are equivalent. Neither operand has side effects, so short-circuit order does not matter. The comment about the long product moves with the expression and stays true, because interval * DAY_MS is still int times long.

One option would be a small inner state object that loads and saves all three values together. That is more machinery than a ten-line counter needs, and it would also put the "first start stores now" default in a less obvious place. Another option is to keep the lambdas inline and only swap in the constants. That removes the typo risk but leaves the duplicated done-writing chain. So the choice is helpers for the two transitions and constants for the keys. rate() keeps its name and its shape: mark done, then open the store page, in the same order as before.

Worked examples with the defaults of 10 launches and 10 days. Take launches = 10 and elapsed = 864,000,000 ms. Today, 10 < 10 is false and 864,000,000 < 864,000,000 is false, so start() does not return and the dialog shows. With the new code, 10 >= 10 and 864,000,000 >= 864,000,000 are both true, so isDue is true, the negation is false, and the dialog shows. Now take launches = 9 and elapsed = 900,000,000. Today, 9 < 10 returns early. With the new code, 9 >= 10 is false, isDue is false, and start() returns. The boundaries agree exactly, including equality on both limits.

Edge cases stay as they are because the code paths do not change. A zero or negative threshold still makes the launch part always satisfied. A first start still stores now as first_launch through the same getLong default. "Later" still removes both keys, so the next start counts as launch 1. Dismissing the dialog without a button still writes nothing extra. The class and method comments about Later, Rate and No thanks remain accurate, since the helpers do exactly what the inline lambdas did.

Nothing outside the class changes. The builder calls with, setThreshold, setInterval and start keep their signatures, so the MainActivity call through LaunchPrompt.with(this) compiles and behaves the same. No new imports are needed. The helpers only use SharedPreferences, which is already imported.

A test should pin the boundary cases above. It should check that the dialog appears at exactly threshold launches and exactly interval days, and not one launch or one millisecond short. It should also check that after "Later" the stored launches and first_launch keys are absent. After "No thanks" or "Rate", done must be true under the literal key "done", which proves the stored format is untouched.

@@ -24,6 +24,9 @@
 
     private static final String PREFS = "LaunchPrompt";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_DONE = "done";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
 
     private final Activity activity;
     private int threshold = 10;
@@ -55,17 +58,15 @@
      */
     public void start() {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean("done", false)) {
+        if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
         long now = System.currentTimeMillis();
         // Only the first start stores now as the first launch; later ones keep the saved time.
-        long first = prefs.getLong("first_launch", now);
-        int launches = prefs.getInt("launches", 0) + 1;
-        prefs.edit().putLong("first_launch", first).putInt("launches", launches).apply();
-        // DAY_MS is long, so the product is computed as long. With the defaults, 10 * 86,400,000 =
-        // 864,000,000 ms must have passed and launches must have reached 10.
-        if (launches < threshold || now - first < interval * DAY_MS) {
+        long first = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putLong(KEY_FIRST_LAUNCH, first).putInt(KEY_LAUNCHES, launches).apply();
+        if (!isDue(launches, now - first)) {
             return;
         }
         // Later removes both counters, so the next start counts as launch 1 with a new first time.
@@ -74,14 +75,37 @@
                 .setTitle(R.string.launch_prompt_title)
                 .setMessage(R.string.launch_prompt_message)
                 .setPositiveButton(R.string.launch_prompt_rate, (d, w) -> rate(prefs))
-                .setNeutralButton(R.string.launch_prompt_later, (d, w) -> prefs.edit().remove("launches").remove("first_launch").apply())
-                .setNegativeButton(R.string.launch_prompt_never, (d, w) -> prefs.edit().putBoolean("done", true).apply())
+                .setNeutralButton(R.string.launch_prompt_later, (d, w) -> reset(prefs))
+                .setNegativeButton(R.string.launch_prompt_never, (d, w) -> markDone(prefs))
                 .show();
     }
 
+    /**
+     * True once launches reached threshold and elapsed ms cover interval days.
+     * DAY_MS is long, so the product is computed as long. With the defaults, 10 * 86,400,000 =
+     * 864,000,000 ms must have passed and launches must have reached 10.
+     */
+    private boolean isDue(int launches, long elapsed) {
+        return launches >= threshold && elapsed >= interval * DAY_MS;
+    }
+
     private void rate(SharedPreferences prefs) {
-        prefs.edit().putBoolean("done", true).apply();
+        markDone(prefs);
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
     }
+
+    /**
+     * Stops the prompt for good.
+     */
+    private static void markDone(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /**
+     * Clears both counters so counting starts again at the next start.
+     */
+    private static void reset(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).apply();
+    }
 }
